The text appearance tests claim more than they check. The late-font test is named for the paint getting the font before the caller hears, yet only the final state is compared, so a callback that forwards first and updates the paint afterwards would pass. The "nothing is heard before idling" comment is never asserted. Nothing covers measuring without drawing, fetching a family with no font resource, a failure that comes before any font, a second measure after a failed load, or a cancelled TypefaceCallback receiving a failure. These behaviours need tests that break when they change.

The file builds TextAppearance objects from Material styles and drives the font callbacks by hand. One recorder writes every FontLoadCallback call into `heard` in call order, and each test compares the whole sequence. That catches wrong ordering between calls. It cannot catch wrong ordering between a call and a side effect on the paint, because the recorder never looks at the paint.

The clearest case is `aLateFontGoesOnThePaintBeforeTheCallerHearsAndAFailureLeavesIt`. The name and the comment above the constructor both say a success sets the paint's typeface before forwarding. The assertions only check `paint.getTypeface()` after `onFontRetrieved` has returned, and then check `heard`. Take a TextAppearanceCallback that forwards to the caller first and sets MONOSPACE on the paint afterwards. It leaves `heard` as MONOSPACE, false, -3 and the paint holding MONOSPACE, exactly as the correct order does. The test passes either way, so the ordering it is named for goes untested. That ordering matters because a caller reacting to the callback, for example by measuring or invalidating, would see the old typeface.

To pin it down I want a second recorder that notes what the paint holds at the moment each call arrives. The recorder field cannot know about a paint, so I add a small factory, `watching(paint)`. It returns a FontLoadCallback that first appends `paint.getTypeface()` to a new list, `onPaintWhenHeard`, and then delegates to `recorder`, so `heard` is filled the same way as before. I considered building a fresh anonymous callback inside the test instead. A shared helper keeps the `heard` convention in one place and lets the failure-first test reuse it.

With the watcher in place, the late-font test expects `onPaintWhenHeard` to be MONOSPACE, MONOSPACE. The first entry shows the font was on the paint when the success was heard. The second shows the paint still held it when the failure was heard. Under a forward-first implementation the first entry would be whatever the fresh TextPaint held, and the assertion would fail.

The resource test has a similar gap. Its comment says the posted load runs only when the looper is idled, "so nothing is heard before this". The next line idles and then checks `heard` equals -3. If the load ran synchronously during `updateMeasureState`, `heard` would still be -3 after the idle, so the claim goes unchecked. I add `assertTrue(heard.isEmpty())` between the comment and the idle.

The same test shows that after the failed load, `fontLoaded` is still set. The obvious follow-on question is what a second `updateMeasureState` does. Since `fontLoaded` is set, I expect it to post no second load and to report the current font at once, the way a family with no resource does in the first test. That means `heard` becomes -3, appearance.font, true with no idling, and the paint holds `appearance.font`. I assert `appearance.font` is non-null first, because `List.of` rejects nulls and I want a clear failure rather than a NullPointerException. This pins that a failed resource is not retried on every measure pass. Without that, each layout would queue another doomed load.

Failure before any success is not covered at all. The existing test only fails after MONOSPACE is already on the paint, so "the earlier font stays" could also mean "the callback put something back". A new test sets SERIF on a fresh paint, wraps the watcher in a TextAppearanceCallback and sends -4. It expects the paint to still hold SERIF, `heard` to be -4, and the watcher to have seen SERIF. I set SERIF explicitly rather than relying on a fresh TextPaint's typeface, which may be null, so the expected lists can use `List.of`. The test then sends MONOSPACE with the synchronous flag true. This checks that a success after a failure still reaches the paint and that the flag is forwarded as given rather than fixed at false.

Measuring without drawing is also unchecked. The first test uses `updateDrawState` and checks size, spacing, color and typeface. The resource test uses `updateMeasureState` but only on a family that fails to load. For Body1 I expect `updateMeasureState` to apply the same 16sp size scaled by `scaledDensity`, the same 0.03125 letter spacing and `appearance.font`, and to report `appearance.font, true` at once. The color is the one thing that separates measuring from drawing. I give the paint 0xFF123456 beforehand and expect it unchanged. The comment in the first test ties the color to `updateDrawState`, so measuring probably leaves it alone. If it does not, that is worth learning from a failing test, because measure passes should not repaint text.

`fetchFontAsync` is only exercised on a restricted context. For Body1, whose `fontFamilyResId` is 0 per the first test, there is nothing to load. I expect the callback to hear `appearance.font, true` before any idling and `fontLoaded` to be true afterwards. This is the fetch-level counterpart of the first test's comment that the family's font counts as loaded at once.

For TypefaceCallback, the existing test cancels only after a failure has already put SERIF back. The later success is then ignored, and the assertion that SERIF remains shows that. What it cannot show is a failure ignored after cancelling, because a failure would also leave SERIF. The new test starts with a view whose typeface I capture as it is. It cancels before anything arrives and sends MONOSPACE, expecting the captured typeface to remain. It then clears `cancelled` to re-arm the callback, delivers MONOSPACE and checks it lands, cancels again and sends -3. The view must still hold MONOSPACE, not SERIF. That separates "failure ignored" from "failure restores the fallback". I use `assertSame` against the captured typeface because it may be null, and `assertSame` handles that.

Here are two concrete inputs. For the late-font sequence of MONOSPACE with false, then -3, the present assertions give a paint holding MONOSPACE and `heard` as MONOSPACE, false, -3, whichever order the callback uses internally. The new assertions add that `onPaintWhenHeard` must be MONOSPACE, MONOSPACE, which only the paint-first order satisfies. For the Material 3 body style measured twice, the present lines stop after `heard` is -3 and `fontLoaded` is true. The new lines expect `heard` to be empty before the idle, -3 after it, and -3, font, true after the second measure, with nothing posted.

No new imports are needed. `Typeface`, `TextPaint`, `List`, `ArrayList`, `assertTrue`, `assertNotNull` and `assertSame` are already imported. Every method I call on TextAppearance, TextAppearanceCallback and TypefaceCallback is one the file already calls. No existing check is removed or loosened. The late-font test keeps its paint and `heard` assertions and gains one. The resource test gains four and keeps the rest.

Finally, the header comment describes the single-list recorder and what each callback is checked for. It has to mention the watching recorder and the immediate report when no resource exists. It also has to widen the callback sentence to cover failures and cancelling. The comment above the late-font constructor now says the callback wraps the watching recorder.

@@ -1,9 +1,12 @@
 /*
  * Builds TextAppearance objects from Material text appearance styles, applies them to a TextPaint,
  * and drives the font callbacks directly. The recorder writes every FontLoadCallback call into one
- * list in call order, so each test can compare the whole sequence. Font resources load
- * asynchronously, so tests idle the main looper before checking failures. TextAppearanceCallback
- * and TypefaceCallback are each checked for where they put a font that arrives late.
+ * list in call order, so each test can compare the whole sequence; a recorder watching a paint
+ * also notes the paint's typeface at each call, so a test can tell whether the paint changed
+ * before the caller heard. Font resources load asynchronously, so tests idle the main looper
+ * before checking failures, while a family with no font resource is reported at once.
+ * TextAppearanceCallback and TypefaceCallback are each checked for where they put a font that
+ * arrives late, what a failure leaves behind, and what cancelling silences.
  */
 package app.font;
 
@@ -59,6 +62,25 @@
       heard.add(reason);
     }
   };
+  /** The watched paint's typeface at each call a watching recorder heard, in call order. */
+  private final List<Typeface> onPaintWhenHeard = new ArrayList<>();
+
+  /** Notes what the paint holds when a call arrives, then passes the call on to the recorder. */
+  private FontLoadCallback watching(TextPaint paint) {
+    return new FontLoadCallback() {
+      @Override
+      public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
+        onPaintWhenHeard.add(paint.getTypeface());
+        recorder.onFontRetrieved(typeface, fontResolvedSynchronously);
+      }
+
+      @Override
+      public void onFontRetrievalFailed(int reason) {
+        onPaintWhenHeard.add(paint.getTypeface());
+        recorder.onFontRetrievalFailed(reason);
+      }
+    };
+  }
 
   @Test
   public void readsTheStyleAndPutsItOnThePaint() {
@@ -79,6 +101,31 @@
   }
 
   @Test
+  public void measuringPutsSizeSpacingAndFontOnThePaintButLeavesTheColor() {
+    TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Body1);
+    TextPaint paint = new TextPaint();
+    paint.setColor(0xFF123456);
+    appearance.updateMeasureState(context, paint, recorder);
+    assertEquals(16f * context.getResources().getDisplayMetrics().scaledDensity, paint.getTextSize(), 0.01f);
+    assertEquals(0.03125f, paint.getLetterSpacing(), 0.0001f);
+    assertNotNull(appearance.font);
+    assertSame(appearance.font, paint.getTypeface());
+    // Only drawing sets the color.
+    assertEquals(0xFF123456, paint.getColor());
+    assertEquals(List.of(appearance.font, true), heard);
+  }
+
+  @Test
+  public void fetchingAFamilyWithNoFontResourceAnswersBeforeAnyIdling() {
+    TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Body1);
+    appearance.fetchFontAsync(context, recorder);
+    // Nothing is posted, so the font is heard without idling the looper.
+    assertNotNull(appearance.font);
+    assertEquals(List.of(appearance.font, true), heard);
+    assertTrue(appearance.fontLoaded);
+  }
+
+  @Test
   public void aResourceThatIsNoFontOrARestrictedContextFailsWithItsReason() {
     // the Material 3 family is a string resource, not a font
     TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_Material3_BodyLarge);
@@ -89,10 +136,16 @@
     appearance.updateMeasureState(context, paint, recorder);
     assertSame(appearance.font, paint.getTypeface());
     // The posted load runs only when the looper is idled, so nothing is heard before this.
+    assertTrue(heard.isEmpty());
     shadowOf(Looper.getMainLooper()).idle();
     // The load fails with reason -3, yet fontLoaded is still set.
     assertEquals(List.of(-3), heard);
     assertTrue(appearance.fontLoaded);
+    // With fontLoaded set, measuring again posts no second load: the current font is heard at once.
+    assertNotNull(appearance.font);
+    appearance.updateMeasureState(context, paint, recorder);
+    assertEquals(List.of(-3, appearance.font, true), heard);
+    assertSame(appearance.font, paint.getTypeface());
 
     heard.clear();
     // Theme 0 keeps the outer context's theme; only isRestricted changes.
@@ -112,15 +165,33 @@
   public void aLateFontGoesOnThePaintBeforeTheCallerHearsAndAFailureLeavesIt() {
     TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Body1);
     TextPaint paint = new TextPaint();
-    // Wraps the recorder: a success sets the paint's typeface before forwarding, and a failure is
-    // forwarded with the paint untouched.
-    TextAppearanceCallback callback = new TextAppearanceCallback(appearance, context, paint, recorder);
+    // Wraps a recorder watching the paint: a success sets the paint's typeface before forwarding,
+    // and a failure is forwarded with the paint untouched.
+    TextAppearanceCallback callback = new TextAppearanceCallback(appearance, context, paint, watching(paint));
     callback.onFontRetrieved(Typeface.MONOSPACE, false);
     assertSame(Typeface.MONOSPACE, paint.getTypeface());
     callback.onFontRetrievalFailed(-3);
     // The earlier font stays on the paint after a failure.
     assertSame(Typeface.MONOSPACE, paint.getTypeface());
     assertEquals(List.of(Typeface.MONOSPACE, false, -3), heard);
+    // The caller already finds the new font on the paint when told of it, and when told of the failure.
+    assertEquals(List.of(Typeface.MONOSPACE, Typeface.MONOSPACE), onPaintWhenHeard);
+  }
+
+  @Test
+  public void aFailureBeforeAnyFontLeavesThePaintsOwnTypeface() {
+    TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Body1);
+    TextPaint paint = new TextPaint();
+    paint.setTypeface(Typeface.SERIF);
+    TextAppearanceCallback callback = new TextAppearanceCallback(appearance, context, paint, watching(paint));
+    callback.onFontRetrievalFailed(-4);
+    assertSame(Typeface.SERIF, paint.getTypeface());
+    assertEquals(List.of(-4), heard);
+    assertEquals(List.of(Typeface.SERIF), onPaintWhenHeard);
+    // A font arriving after the failure still reaches the paint, with its flag passed on as given.
+    callback.onFontRetrieved(Typeface.MONOSPACE, true);
+    assertSame(Typeface.MONOSPACE, paint.getTypeface());
+    assertEquals(List.of(-4, Typeface.MONOSPACE, true), heard);
   }
 
   @Test
@@ -137,4 +208,22 @@
     callback.onFontRetrieved(Typeface.MONOSPACE, false);
     assertSame(Typeface.SERIF, view.getTypeface());
   }
+
+  @Test
+  public void aCancelledTypefaceCallbackIgnoresSuccessAndFailureAlike() {
+    TextView view = new TextView(context);
+    Typeface initial = view.getTypeface();
+    TypefaceCallback callback = new TypefaceCallback(new TypefaceApplier(new TextHelper(view)), Typeface.SERIF);
+    // Cancelled before anything arrives: the view keeps the typeface it started with.
+    callback.cancelled = true;
+    callback.onFontRetrieved(Typeface.MONOSPACE, false);
+    assertSame(initial, view.getTypeface());
+    callback.cancelled = false;
+    callback.onFontRetrieved(Typeface.MONOSPACE, false);
+    assertSame(Typeface.MONOSPACE, view.getTypeface());
+    // A failure after cancelling does not put the SERIF fallback back.
+    callback.cancelled = true;
+    callback.onFontRetrievalFailed(-3);
+    assertSame(Typeface.MONOSPACE, view.getTypeface());
+  }
 }
